On the D9 game score card, a style's primary text color reaches the team names, scores, clocks and separator, but not the expandable event timeline underneath. The minute and player names in each event row keep whatever color their layout gives them, so a card with a custom text color looks half themed when opened, and its rows can be hard to read on some backgrounds. The text of the event rows should use the same primary color as the rest of the card, whether the color arrives before or after the rows are built. The event icons should stay as they are.

The gap is in updateCardPrimaryTextColor. It calls the base implementation and then sets the color on a fixed series of header views, from homeTeamName down to scoreSeparator, and stops there. Its own comment says that every text view on the card takes the primary color, but the children of scoreEventsContainer are text on the card too and nothing in that method touches them. At the other end, addGameEvents finishes a row by loading the icon and calling addView, with no color step in between. The rows therefore show whatever their layout gives them.

The rows differ from the header views in that they are not fixed fields. They are created per game event and attached to the container one at a time, so a single setTextColor call on a stored reference cannot cover them. There are two moments to care about: when a color arrives and rows already exist, and when rows are created after the color has arrived. The base class probably applies the style early in a bind, which would make the second moment the usual one, but I have not confirmed that order here and would rather not depend on it.

So I handle both. The holder keeps the last primary color in a nullable primaryTextColor field. When updateCardPrimaryTextColor runs, it stores the color and walks the present children of scoreEventsContainer, tinting each. When addGameEvents has filled a row, it tints that row with the stored color just before attaching it. Both paths go through one private helper, tintEventRow, so the set of texts that count as part of a row is written down once.

The obvious alternative is to pass a color into addGameEvents. That function is public, and it would still need the color from somewhere at the call, while a color change without a rebuild would leave old rows behind. Reading the color back from a header view such as homeScore would avoid the field, but it would tie the rows to that view's default whenever no color has been set, which changes the look of cards nobody asked to theme. A null field says plainly that there is nothing to apply.

Take a white primary color, 0xFFFFFFFF, and a game with one home event at minute 12. Under the present lines, homeScore and scoreSeparator become white while the row's minute and player name keep the layout color. Under the new lines, if the color comes first, primaryTextColor holds white and the row is tinted before addView. If the row comes first, the loop sees childCount 1 and tints the child at index 0. The result is the same in both orders. If no color ever arrives, the field stays null, the let block is skipped and the row looks as it does today.

A recycled holder deserves a thought. The field survives from one card to the next, so a later card that sets no color would build rows in the previous one. The header views behave the same way, since a setTextColor on them also stays until the next call, so header and rows remain consistent with each other. Clearing the field on each bind would break that match, and I leave it alone.

The helper uses safe calls on the three lookups. The loop visits whatever children the container holds at that moment, and a child without one of those ids should be passed over instead of crashing a theming call. Both titles are tinted, though a home event fills one and an away event the other, because tinting an empty text is harmless and spares the helper from knowing about events. Icons are left out, since their color carries meaning of its own for some event types, probably cards.

The adapter builds this holder from the inflated card layout and itself, and the constructor keeps that shape. A test should pin down both orders, color then rows and rows then color, checking the minute and both titles. It should also apply a second color to existing rows and expect the newer one, and check that rows built with no color set keep their layout default. The opening comment of the file lists what the color overrides cover, so it has to mention the rows as well.

@@ -4,7 +4,8 @@
  * fills in the score texts and restores any expansion saved for this adapter position. Tapping a
  * started or finished game toggles the timeline. The pre-click flag is recorded in
  * expandedStateCache, which comes from the ViewHolderCacheProvider that the constructor requires.
- * The color overrides add the divider and every score text to the base theming.
+ * The color overrides add the divider, every score text and the texts of the event rows to the
+ * base theming.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -47,6 +48,12 @@
     private val scoreEventsContainer: ViewGroup
 
     /**
+     * Primary text color last applied to this card, or null while none has been applied. It is
+     * kept because event rows are created after the holder and need the color at that point.
+     */
+    private var primaryTextColor: Int? = null
+
+    /**
      * Keyed by adapter position. Each value is the item's isExpanded flag as it stood before the
      * latest click at that position.
      */
@@ -215,8 +222,8 @@
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        // Every text view on the card takes the primary color, including the separator and the
-        // pre-game time that may currently be hidden.
+        // Every text view on the card takes the primary color, including the separator, the
+        // pre-game time that may currently be hidden and the texts of the event rows.
         super.updateCardPrimaryTextColor(color)
         homeTeamName.setTextColor(color)
         awayTeamName.setTextColor(color)
@@ -226,6 +233,23 @@
         homeScore.setTextColor(color)
         awayScore.setTextColor(color)
         scoreSeparator.setTextColor(color)
+
+        // Rows already in the timeline are tinted here. Rows built later read the stored color
+        // in addGameEvents.
+        primaryTextColor = color
+        for (index in 0 until scoreEventsContainer.childCount) {
+            tintEventRow(scoreEventsContainer.getChildAt(index), color)
+        }
+    }
+
+    /**
+     * Applies the color to the minute and both player names of one timeline row. The icons keep
+     * their own colors. A child that lacks one of these views is left as it is.
+     */
+    private fun tintEventRow(row: View, color: Int) {
+        row.findViewById<TextView>(R.id.play_event_minute)?.setTextColor(color)
+        row.findViewById<TextView>(R.id.play_event_home_title)?.setTextColor(color)
+        row.findViewById<TextView>(R.id.play_event_away_title)?.setTextColor(color)
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
@@ -284,6 +308,11 @@
                         .into(awayDrawable)
 
             }
+            // Match the rest of the card. Without a primary color the row keeps its layout colors.
+            primaryTextColor?.let { color ->
+                tintEventRow(view, color)
+            }
+
             // Rows are appended in list order, so the timeline follows the order of gameEvents.
             scoreEventsContainer.addView(view)
         }
